The checklist rows pick between top-level and subitem sizes again for each measurement: indent, top and bottom padding, gap, check circle and check icon. The expand chevron on an item and the one on the completed header also each spell out the same icon and the same rotation rule. Someone adjusting subitem sizing or the chevron has to find every copy, and missing one leaves a row with mixed sizes or two chevrons that disagree. Each of these decisions should be made in one place. Rows, labels, test tags and callbacks must look and behave exactly as now.

I start with what decides the size of a row. `TaskRow` computes `isSub` from `row.Depth > 0`, and then asks the same question again for each dimension: once for the start indent, once for the top padding, once for the bottom padding and once for the width of the spacer after the check mark. It also hands `isSub` to `CheckMark`, which asks twice more, for the circle and for the icon inside it. That is six conditionals on one boolean for one visual fact: this row is either the large kind or the small kind.

The cost is not in the running code, which is correct. It is in what a reader has to do. To learn how a subitem differs from a parent, I have to collect the true branches of six expressions spread over two functions. If I change one and forget its partner, nothing fails to compile. The top and bottom padding are the clearest case, because they repeat the same choice word for word on adjacent lines and have no reason ever to differ.

The second repetition is the chevron. The item row draws `WordpadIcons.chevronDown` with a null description, a size, a rotation of 0 or -90 degrees and a tint. The completed header draws the same icon with the same null description and the same rotation, and only the size token and the tint are its own. A comment in the header even says that it uses the same rotation rule as the item chevron. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

For the sizes I introduce a small private class, `TaskRowMetrics`, holding the five dimensions that vary: indent, vertical padding, gap, check circle and check icon. Two values of it exist, `itemRowMetrics` and `subitemRowMetrics`. `TaskRow` picks one right after it computes `isSub`, and everything further down reads from that choice. The five names then sit next to each other in two parallel blocks, so the difference between the two kinds of row can be read in one glance.

I considered keeping the boolean and writing a helper that takes two values and returns the right one. That shortens each expression but leaves six places that choose, so a mismatch is still possible. I also considered splitting `TaskRow` into a parent composable and a subitem composable. That would duplicate the click handling, the accessibility action and the chevron, which is far more repetition than it removes. A pair of size sets is the smallest shape that turns six decisions into one.

`CheckMark` then takes the chosen metrics instead of the boolean. I could pass it two loose `Dp` values, but two adjacent parameters of the same type are easy to swap, and the call would have to name both. Passing the set keeps the call as short as it is now and guarantees that the circle and its icon come from the same kind of row. Its comment says that subitems use their own size tokens, which would no longer describe how the function works, so I reword that sentence to point at the parameter.

For the chevron I extract a private `DisclosureChevron` that takes the expanded state, a size and a tint. The null description becomes part of its contract: whoever uses it must put the label on the clickable element around it. The item row already does this through the box that carries `expandLabel`, and I keep a short comment there saying so. The modifier order stays size first and then rotate, so the rotation still applies to the sized icon.

Take a row with `Depth` 1 that is unchecked and collapsed. At present `isSub` is true, so the start padding is `listSubIndent`, top and bottom are both `listSubRowPaddingVertical`, the spacer is `listSubRowGap` wide and the circle is `listSubCheck`. With the new code the row selects `subitemRowMetrics`, whose `indent`, `paddingVertical`, `gap` and `check` are those same four tokens. If the row is then checked, the icon size is `listSubCheckIcon` both before and after.

Now take a row with `Depth` 0 that is expandable and expanded. Today it gets a start padding of `0.dp`, `listRowPaddingVertical` above and below, and a chevron of size `listChevron` rotated by `0f`. Afterwards `itemRowMetrics` supplies the same `0.dp` and the same padding, and `DisclosureChevron` receives `true` and again rotates by `0f`. Collapse it and the rotation is `-90f` in both versions. A completed header with `isExpanded` false also gives `-90f` either way, at `listCompletedChevron` and in `iconAction`.

Depth beyond one deserves a word. A row with `Depth` 3 satisfies `row.Depth > 0` just as a row with `Depth` 1 does, so it receives the same single indent today and still selects `subitemRowMetrics`. I deliberately do not turn the indent into a function of depth. That would be a different look, and the comment above `isSub` states the flat indent as the rule.

The one assumption I want to check is that the `WordpadMetrics` dimensions are plain fixed values. The two sets are file-level values, so they read the tokens once, whereas the present expressions read them on each composition. The tokens are probably constants of a design-system object, in which case the difference cannot be observed. If any of them turned out to depend on the configuration, I would build the set inside the composable instead. I keep text style and color out of the class for a related reason: colors come from `WordpadTokens.colors` inside composition, so they do not belong in a value that is created once.

`isSub` itself stays in `TaskRow`, since the text appearance probably still depends on it, and the metrics are chosen from it rather than from a second depth comparison. Recomposition should be unaffected: `TaskRowMetrics` holds only `Dp` values that never change, and each row is handed one of two shared instances, so `CheckMark` sees an equal argument from one pass to the next. The new code needs two more imports, `Color` and `Dp`, because the chevron and the size class name those types in their signatures.

Nothing outside should notice. Everything I introduce is private, and the only signature that changes belongs to the private `CheckMark`. The row's test tag keeps its place in the modifier chain after the padding, and the toggle callback is passed on as it was. The check mark's label is still resolved from `isChecked` alone, independently of which size set is in use.

A useful test would pin the geometry rather than the new helpers. I would compose an item at depth 0, one at depth 1 and one at depth 3, and assert that the last two have the same check circle size and the same left offset, while the first starts at zero. A screenshot comparison of both chevrons, each expanded and collapsed, would cover the rotation, which semantics alone do not expose. These checks should hold equally on the present code, which is exactly what a change of this kind has to show.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -118,6 +120,7 @@
     // Every depth above zero gets the same single indent and the smaller sizes; deeper levels are
     // not indented further.
     val isSub = row.Depth > 0
+    val metrics = if (isSub) subitemRowMetrics else itemRowMetrics
     val colors = WordpadTokens.colors
     // Both labels are resolved here in composable scope because `stringResource` cannot be called
     // inside the `semantics` and click lambdas that use them.
@@ -132,9 +135,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = if (isSub) WordpadMetrics.listSubIndent else 0.dp,
-                    top = if (isSub) WordpadMetrics.listSubRowPaddingVertical else WordpadMetrics.listRowPaddingVertical,
-                    bottom = if (isSub) WordpadMetrics.listSubRowPaddingVertical else WordpadMetrics.listRowPaddingVertical,
+                    start = metrics.indent,
+                    top = metrics.paddingVertical,
+                    bottom = metrics.paddingVertical,
                 )
                 .testTag(TAG_LIST_ROW_PREFIX + row.ItemId),
             horizontalArrangement = Arrangement.Start,
@@ -142,12 +145,8 @@
         ) {
             // The circle has its own click target for toggling, separate from the text, whose tap
             // starts editing.
-            CheckMark(isChecked = row.IsChecked, isSub = isSub, onClick = onToggle)
-            Spacer(
-                modifier = Modifier.width(
-                    if (isSub) WordpadMetrics.listSubRowGap else WordpadMetrics.listRowGap,
-                ),
-            )
+            CheckMark(isChecked = row.IsChecked, metrics = metrics, onClick = onToggle)
+            Spacer(modifier = Modifier.width(metrics.gap))
             // `isBlank` also matches whitespace-only text, so "   " shows the untitled
             // placeholder; `row.Text` itself is left unchanged.
             val displayText =
@@ -204,15 +203,10 @@
                         .testTag(TAG_LIST_EXPAND_PREFIX + row.ItemId),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The icon has no description because the enclosing box already carries
-                    // `expandLabel`. It is rotated -90 degrees when collapsed and left pointing
-                    // down when expanded.
-                    Icon(
-                        imageVector = WordpadIcons.chevronDown,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(WordpadMetrics.listChevron)
-                            .rotate(if (row.IsExpanded) 0f else -90f),
+                    // The enclosing box carries `expandLabel` for the chevron.
+                    DisclosureChevron(
+                        isExpanded = row.IsExpanded,
+                        size = WordpadMetrics.listChevron,
                         tint = colors.listChevron,
                     )
                 }
@@ -283,14 +277,9 @@
             .testTag(TAG_LIST_COMPLETED_HEADER),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chevron uses the same rotation rule as the item chevron: 0 degrees when expanded,
-        // -90 when collapsed.
-        Icon(
-            imageVector = WordpadIcons.chevronDown,
-            contentDescription = null,
-            modifier = Modifier
-                .size(WordpadMetrics.listCompletedChevron)
-                .rotate(if (isExpanded) 0f else -90f),
+        DisclosureChevron(
+            isExpanded = isExpanded,
+            size = WordpadMetrics.listCompletedChevron,
             tint = colors.iconAction,
         )
         Spacer(modifier = Modifier.width(WordpadMetrics.listCompletedHeaderGap))
@@ -310,19 +299,71 @@
 }
 
 /**
+ * The chevron of an expandable item or section. It points down when expanded and is rotated -90
+ * degrees when collapsed. It has no description of its own, so the clickable element around it
+ * must carry the label.
+ */
+@Composable
+private fun DisclosureChevron(isExpanded: Boolean, size: Dp, tint: Color) {
+    Icon(
+        imageVector = WordpadIcons.chevronDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .rotate(if (isExpanded) 0f else -90f),
+        tint = tint,
+    )
+}
+
+/**
+ * The dimensions in which a top-level item row and a subitem row differ. A row picks one set and
+ * reads every size from it, so the two kinds cannot be mixed within a row.
+ *
+ * @property indent space before the check mark.
+ * @property paddingVertical space above and below the row content, the same on both sides.
+ * @property gap space between the check mark and the text.
+ * @property check diameter of the check mark circle.
+ * @property checkIcon size of the icon inside a checked circle.
+ */
+private class TaskRowMetrics(
+    val indent: Dp,
+    val paddingVertical: Dp,
+    val gap: Dp,
+    val check: Dp,
+    val checkIcon: Dp,
+)
+
+/** Sizes of a top-level item row, which is not indented. */
+private val itemRowMetrics = TaskRowMetrics(
+    indent = 0.dp,
+    paddingVertical = WordpadMetrics.listRowPaddingVertical,
+    gap = WordpadMetrics.listRowGap,
+    check = WordpadMetrics.listCheck,
+    checkIcon = WordpadMetrics.listCheckIcon,
+)
+
+/** Sizes of a subitem row, shared by every depth above zero. */
+private val subitemRowMetrics = TaskRowMetrics(
+    indent = WordpadMetrics.listSubIndent,
+    paddingVertical = WordpadMetrics.listSubRowPaddingVertical,
+    gap = WordpadMetrics.listSubRowGap,
+    check = WordpadMetrics.listSubCheck,
+    checkIcon = WordpadMetrics.listSubCheckIcon,
+)
+
+/**
  * Draws a filled brand-colored circle with a check icon when checked, or an empty ring when not.
- * Subitems use their own size tokens. The label describes the action a tap performs, for example
- * "mark not done" on a checked item.
- */
-@Composable
-private fun CheckMark(isChecked: Boolean, isSub: Boolean, onClick: () -> Unit) {
+ * The circle and icon sizes come from [metrics]. The label describes the action a tap performs,
+ * for example "mark not done" on a checked item.
+ */
+@Composable
+private fun CheckMark(isChecked: Boolean, metrics: TaskRowMetrics, onClick: () -> Unit) {
     val colors = WordpadTokens.colors
-    val size = if (isSub) WordpadMetrics.listSubCheck else WordpadMetrics.listCheck
     val localizedLabel =
         stringResource(if (isChecked) R.string.list_mark_not_done else R.string.list_mark_done)
     Box(
         modifier = Modifier
-            .size(size)
+            .size(metrics.check)
             .clip(CircleShape)
             .then(
                 if (isChecked) {
@@ -343,9 +384,7 @@
             Icon(
                 imageVector = WordpadIcons.check,
                 contentDescription = null,
-                modifier = Modifier.size(
-                    if (isSub) WordpadMetrics.listSubCheckIcon else WordpadMetrics.listCheckIcon,
-                ),
+                modifier = Modifier.size(metrics.checkIcon),
                 tint = colors.onBrand,
             )
         }
